String values are handled inconsistently across the link methods. addLink turns a string into the value the feature actually stores: an enumeration literal, or a Boolean, Integer or Float for the matching data types. hasLink(featureName, target) and removeLink do not. As a result, a value added as "3" or "true" can never be found or removed with the same string. Scripts and loaders that work with text then see links that seem to be missing and cannot be deleted.

All three operations should read a string target the same way. hasLink should also no longer fail on a null target.

Today addLink is the only place that knows how a textual value maps onto a feature's type. When the target is a String, it first checks the feature's type. For an EEnum it looks up the literal and stores its instance. For a data type named Boolean, EBoolean or EBooleanObject it stores Boolean.valueOf of the text. Integer, EInteger and EIntegerObject become Integer.valueOf, and EFloat and EFloatObject become Float.valueOf. Name, String, Geometry and EString keep the raw string without a message, and any other data type keeps the raw string after a message. What reaches the EList, or what eSet receives, is therefore often not the string the caller passed.

hasLink(featureName, target) walks the list returned by getLinkedObjects and compares with target.equals(current). removeLink hands the raw target to EList.remove, or compares it with values.equals(target). Neither converts anything.

Take a feature whose type is named Integer. After addLink with "3", the list holds Integer 3. hasLink with "3" compares the String "3" with Integer 3, gets false, and returns false. removeLink with "3" calls remove("3") on a list that holds no string, so nothing happens. Booleans behave the same way: addLink with "TRUE" stores Boolean.TRUE, and removeLink with "true" leaves it in place. Enumerations behave the same way too, because the list holds the literal's instance and not its text. Callers that drive links from text, such as scripts and loaders, get an object on which they can add a value but cannot see or delete it with the same argument.

The cause is plain: the conversion is inlined in addLink and nobody else can reach it. I want it in one private method that takes the feature and the given value and returns the value to store or compare. addLink, hasLink and removeLink all call it. Writing a second, smaller conversion for the lookup methods is the obvious alternative, but the two copies would drift as soon as a type name is added to one of them. The existing chain of type-name checks is exactly the rule that decides what is stored, so it must also decide what is searched for.

To keep the conversion text itself intact, the new method wraps the existing block in an if on a non-null feature. The block then keeps its indentation and every branch stays as it is. It also means hasLink can pass eClass().getEStructuralFeature(featureName) straight in. For an unknown feature the value comes back untouched, and getLinkedObjects still yields an empty list, so the result stays false without a message. In addLink the feature is already checked. The rest of addLink is unchanged: unique features skip present values, single-valued features are overwritten, and an unknown feature prints "Unknown feature". Two comments inside the moved block speak of "stored as given" and "still set or added below". They no longer read correctly inside a converter, so I reword them to say the value is returned as given and that addLink still sets or adds the null.

Parsing errors need a decision. addLink lets NumberFormatException escape for non-numeric text on a numeric type, and I keep that. For hasLink and removeLink, throwing would be a regression. Today hasLink with "abc" on an Integer feature quietly returns false, and removeLink does nothing. A value that cannot be parsed can never have been stored by addLink, so the honest answers are false and no-op. Both methods therefore catch NumberFormatException around the conversion: hasLink returns false and removeLink returns.

An unknown enumeration literal converts to null and prints the "Unknown literal" message, which now can also appear from hasLink and removeLink. I accept that, since the text is just as wrong there. addLink still adds that null to a many-valued feature, so hasLink with the same bogus literal should find it. That requires a null-safe comparison. The current target.equals(current) would throw a NullPointerException, both for a converted null and for a caller passing null directly, which the old comment forbade. I compare with value == null ? current == null : value.equals(current), and I replace the comment with one describing the conversion, the parse case, the null case and the unknown-feature case. For removeLink a null value is harmless: EList.remove(null) removes a stored null, and values != null && values.equals(null) is simply false for a single-valued feature.

Non-string targets are unaffected, since the converter only acts on String instances. MIAObject targets, Integers and enumerators are compared and removed exactly as before. Strings on features whose type has another name, such as EString or Name, also pass through unchanged. The only visible differences are that a string now matches its converted form, and that a null target in hasLink answers instead of throwing.

Subclasses need a thought. The source-object subclass overrides removeLink and calls super.removeLink, and it overrides getLinkedObjects, which hasLink uses. Its links are probably object references and not enumeration or primitive data types, so the converter leaves its targets alone. Even if a string reached it, it would only be converted where the EClass declares such a typed feature. That is what addLink on that object does already.

No caller signatures change, and the converter is private. It takes no new imports: EEnum, EEnumLiteral, EDataType and EStructuralFeature are already imported, and NumberFormatException is in java.lang.

A test should pin down several behaviours. On an Integer-typed many-valued feature, addLink "3" followed by hasLink "3" is true, and removeLink "3" empties the list. On a Boolean feature, "TRUE" added is found with "true". An enumeration feature must match by literal text. hasLink with "abc" on a numeric feature returns false rather than throwing, and removeLink with "abc" leaves the list as it was. hasLink with null returns false on a list without nulls. addLink "abc" on a numeric feature still throws NumberFormatException, and an unknown feature in addLink still prints its message.

@@ -482,12 +482,21 @@
 	 * attribute designated by <code>featureName</code>
 	 */
 	public boolean hasLink(String featureName, Object target) {
-		// The target must not be null. An unknown feature gives an empty list and so false.
+		// A string target is converted as addLink converts it, so "3" finds a stored 3 on an
+		// integer feature. Text that cannot be parsed for the feature's type cannot have been
+		// stored and gives false. A null target, or an unknown enumeration literal, looks for a
+		// null element. An unknown feature gives an empty list and so false.
+		Object value;
+		try {
+			value = convertValue(eClass().getEStructuralFeature(featureName), target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		List values = getLinkedObjects(featureName);
 		Iterator i = values.iterator();
 		while (i.hasNext()) {
 			Object current = i.next();
-			if (target.equals(current)) {
+			if (value == null ? current == null : value.equals(current)) {
 				return true;
 			}
 		}
@@ -498,18 +507,41 @@
 	 * Add a given object as a link to the current object
 	 */
 	public void addLink(String featureName, Object targetParameter) {
-		Object target = targetParameter;
 		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
 		if (feature != null) {
+			Object target = convertValue(feature, targetParameter);
+			// Unique features skip a value already present; non-unique features always append.
+			if (feature.isMany()) {
+				EList<Object> list = (EList<Object>) eGet(feature);
+				if (!feature.isUnique() || !list.contains(target)) {
+					list.add(target);
+				}
+			} else {
+				// A single-valued feature is overwritten.
+				eSet(feature, target);
+			}
+		} else {
+			System.err.println("Unknown feature : \"" + featureName + "\" for meta "
+					+ eClass().getName());
+		}
+	}
+
+	/**
+	 * Converts a value given for the feature into the value the feature stores, so that addLink,
+	 * hasLink and removeLink treat a string target alike. A null feature leaves the value as given.
+	 */
+	private Object convertValue(EStructuralFeature feature, Object value) {
+		Object target = value;
+		if (feature != null) {
 			// Only string values are converted, and only when the feature's type is an enumeration
-			// or a data type. Other values are stored as given.
+			// or a data type. Other values are returned as given.
 			if (target instanceof String) {
 				if (feature.getEType() instanceof EEnum) {
 					EEnum enumere = (EEnum) feature.getEType();
 					EEnumLiteral eLiteral = enumere.getEEnumLiteralByLiteral((String) target);
 
-					// An unknown literal turns the value into null, which is still set or added
-					// below.
+					// An unknown literal turns the value into null, which addLink still sets or
+					// adds.
 					if (eLiteral == null) {
 						System.err.println("Unknown literal for enumeration : " + target + " for "
 								+ feature.getName() + " on " + this);
@@ -554,20 +586,8 @@
 					}
 				}
 			}
-			// Unique features skip a value already present; non-unique features always append.
-			if (feature.isMany()) {
-				EList<Object> list = (EList<Object>) eGet(feature);
-				if (!feature.isUnique() || !list.contains(target)) {
-					list.add(target);
-				}
-			} else {
-				// A single-valued feature is overwritten.
-				eSet(feature, target);
-			}
-		} else {
-			System.err.println("Unknown feature : \"" + featureName + "\" for meta "
-					+ eClass().getName());
-		}
+		}
+		return target;
 	}
 
 	/**
@@ -629,12 +649,20 @@
 	public void removeLink(String featureName, Object target) {
 		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
 		if (feature != null) {
+			// A string target is converted as addLink converts it. Text that cannot be parsed for
+			// the feature's type cannot have been stored, so nothing is removed.
+			Object value;
+			try {
+				value = convertValue(feature, target);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			Object values = eGet(feature);
 			// A many-valued feature loses only the first equal element. A single-valued one is
 			// unset only when its value equals the target.
 			if (feature.isMany()) {
-				((EList) values).remove(target);
-			} else if (values != null && values.equals(target)) {
+				((EList) values).remove(value);
+			} else if (values != null && values.equals(value)) {
 				eUnset(feature);
 			}
 		}
